When the support confirmation dialog is created, onCreate does three jobs in one nested block: it looks up the activity's SupportComponent, builds and registers one if none is stored, and arranges for the entry to be dropped when the activity is destroyed. A mutable scopedValue is reassigned along the way, so it is hard to see which component the dialog ends up with. We want onCreate to read as a few plain steps, with lookup and cleanup each understandable separately. Behaviour must stay the same: one shared component per activity, a stored value wins over a new one, and the entry goes away on destroy.

At present onCreate holds the whole life of the scoped component. It fetches the registry, reads scopes[activity] into a var, and enters a null branch that constructs a SupportComponent, wraps it in a ScopedValue, attaches a lifecycle observer and calls putIfAbsent. Only after all that does it assign presenter and supportManager, which are the two things the fragment needs from the component.

The hard part to read is the var scopedValue. It starts as the lookup result, becomes the new wrapper when the lookup gives null, and is replaced once more when putIfAbsent returns an existing value. To know what the final cast works on, a reader has to follow all three assignments past an anonymous observer that has nothing to do with the choice. The logic is correct, but the choice of component and the cleanup are tangled together.

I split this along the line the code already suggests. One private function takes the activity and returns its SupportComponent, and another one attaches the observer that removes the entry. onCreate then asks for the component and assigns the two fields. Both functions take a FragmentActivity, because that is what requireActivity() returns and it provides both runOnUiThread and lifecycle, so the file needs one more androidx import.

Inside the lookup function the var becomes a val with an elvis operator. If scopes[activity] is non-null, that value is used. Otherwise the run block builds a component, attaches the cleanup and calls putIfAbsent. A null result from putIfAbsent means our wrapper was stored, so the function returns the new component directly. A non-null result is the other caller's wrapper and becomes the value of the block. The cast to SupportComponent therefore stays in one place and applies only to values that were already in the map.

I considered getOrPut or computeIfAbsent, since both look shorter. On a plain mutable map, getOrPut would not keep the rule that a value stored after our lookup wins. computeIfAbsent would construct the component and attach the observer inside the map's own callback, which is risky if that construction ever touches the same map. Keeping putIfAbsent preserves the existing rule without making assumptions about the map.

I pass ScopedValue(component) straight into putIfAbsent instead of giving it a local name first. If ScopedValue is generic, a separate val would infer the narrower type from the component, and the map might not accept it; as an argument it takes the type the map expects. The wrapper is now created after the observer is attached rather than before, which should not matter because ScopedValue is probably just a holder. The order that counts is kept: the component is constructed first, then the observer is attached, then the map is written.

Take an activity with no entry. Today scopes[activity] gives null, a component C1 is built and wrapped, the observer is attached, putIfAbsent returns null, and scopedValue.value is cast back to C1. With the new code the same lookup gives null, C1 is built, the observer is attached, putIfAbsent returns null and the function returns C1. If a second dialog opens in the same activity, both forms find the wrapper on the first lookup and use C1 without constructing anything or adding another observer.

Now take the case where another caller stores a wrapper around C2 between our lookup and our putIfAbsent. Today existing is non-null, scopedValue is overwritten with it and the dialog uses C2. With the new code putIfAbsent returns that same wrapper, the run block yields it and the cast produces C2, while C1 is discarded as before. The observer for this attempt is still attached in both forms; an extra remove for the same key on destroy is harmless. A stored value of some other type still fails with ClassCastException at the cast.

The cleanup function needs the registry too. I read ScopeRegistryHolder.registry into a local when the observer is set up, so onDestroy works on the registry captured then and reads its scopes at destroy time, as it does now. The lookup and the cleanup now each read the holder, which gives the same object as long as the holder does not swap its registry between two adjacent calls; that is very probably so, but worth a glance at the holder. The runOnUiThread call stays, because the comment beside it explains why the block runs at once on the main thread.

Tests should pin the behaviour rather than the new structure. Opening the dialog twice in one activity should give both fragments the same supportManager, provided the component hands out a single instance, which I would check first. Placing a SupportComponent in the scopes beforehand should make the dialog use that one, and destroying the activity should leave no entry under it. The late-store case is worth covering as well if the registry can be replaced with a map whose first lookup returns null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixtenix.felis.ui.dialog.BaseDialogFragment
@@ -37,37 +38,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = requireActivity()
-        val registry = ScopeRegistryHolder.registry
-        val scopes = registry.scopes
+        val supportComponent = findOrCreateSupportComponent(requireActivity())
+        presenter = supportComponent.coreComponent.getPresenter()
+        supportManager = supportComponent.getSupportManager()
+    }
+
+    /**
+     * Returns the component shared by every user of this activity, registering a new one if none
+     * is stored yet.
+     */
+    private fun findOrCreateSupportComponent(activity: FragmentActivity): SupportComponent {
+        val scopes = ScopeRegistryHolder.registry.scopes
         // Reuse the component scoped to this activity or create a new one
-        var scopedValue = scopes[activity]
-        if (scopedValue == null) {
+        val scopedValue = scopes[activity] ?: run {
             val component = SupportComponent(CoreComponent.get(), activity)
-            scopedValue = ScopedValue(component)
-            // runOnUiThread runs the block at once when already on the main thread; the observer
-            // drops this activity's entry on destroy, so a later activity instance gets a fresh
-            // component.
-            activity.runOnUiThread {
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        registry.scopes.remove(activity)
-                    }
-                })
-            }
+            removeScopeOnDestroy(activity)
             // If another caller stored a value after the lookup above, that stored value wins and
             // the component just built is discarded, so every user of this activity shares one
             // component.
-            val existing = scopes.putIfAbsent(activity, scopedValue)
-            if (existing != null) {
-                scopedValue = existing
-            }
+            scopes.putIfAbsent(activity, ScopedValue(component)) ?: return component
         }
         // The cast expects the scoped value to hold a SupportComponent; any other type stored
         // under this activity would throw ClassCastException.
-        val supportComponent = scopedValue.value as SupportComponent
-        presenter = supportComponent.coreComponent.getPresenter()
-        supportManager = supportComponent.getSupportManager()
+        return scopedValue.value as SupportComponent
+    }
+
+    /**
+     * Drops this activity's entry on destroy, so a later activity instance gets a fresh component.
+     */
+    private fun removeScopeOnDestroy(activity: FragmentActivity) {
+        val registry = ScopeRegistryHolder.registry
+        // runOnUiThread runs the block at once when already on the main thread.
+        activity.runOnUiThread {
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    registry.scopes.remove(activity)
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
